The two-pane test repeats the same boilerplate over and over. Every touch event in the swipe driver is built and dispatched by hand with the same y and down time. Each rule check spells out a full scroll event. The detail pane's video view is dug out inline. The loaded-file and list-visibility checks repeat verbatim. This makes the scenarios hard to read and easy to get subtly wrong when a case is added. I want each test to read as the scenario it describes, with every event and assertion kept exactly as it is today.

The file drives MainActivity on two screen sizes and checks one gesture rule directly. Its tests are short, but most of their lines are plumbing rather than intent. In the swipe driver, the down, five moves and up event are each written as a full activity.dispatchTouchEvent(MotionEvent.obtain(down, ..., action, x, 200, 0)) call. Only the elapsed time, the action and the x value differ. The fixed y of 200 and the shared down time are repeated three times, so a reader has to compare the calls argument by argument to see that they really are level.

The rule test has the same shape. Four onScroll calls each build MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0) inline. The down time of 0, the event time of 10 and the move action never change, yet they crowd out the two numbers that matter: where the finger is relative to the down event at 300, 100. The distance arguments that follow are easy to lose in such a long line.

The two-pane playback test opens by casting the fragment found under VideoFragment.FRAGMENT_TAG and searching its view for "video_videoView". That is a lookup of the detail player, not part of the scenario. The test then checks the loaded URI three times with the same assertEquals(Apps.videoUri(file), player.getVideoURIString()) pattern. The swipe tests likewise pair swipe(...) with assertEquals(..., list().getVisibility()) three times across two tests.

I will pull each repeated shape into a small private helper inside the test class. A touch helper takes the shared down time, the elapsed milliseconds, the action and x, and dispatches one event at y 200. The swipe driver then reads as down at 0, moves at 10 * i, and up at 60. The existing comment about one shared down time, moves every 10 ms at y 200 and the up at 60 ms stays true word for word. A static move helper returns the 10 ms move event at a given point for the rule test. A detailVideoView helper finds the player in the detail pane. An assertLoaded helper checks which file a ShadowVideoView holds. An assertListAfterSwipe helper performs a swipe and checks the visibility the list container is left with.

I considered a more general event builder that also covers the down event of the rule test. Only one such down event exists, so a helper for it would hide a single value without removing any repetition. That call stays inline. I also considered folding the recording SwipeListener into a named nested class. It appears once and its body is what the rule test is about, so moving it away would make the test harder to read, not easier.

Every produced event has to stay identical. Take swipe(400, 150). Today the first move is obtain(down, down + 10 * 1, ACTION_MOVE, 400 + (150 - 400) * 1 / 5, 200, 0), which is x 350 at down + 10. Through the helper it is touch(down, 10 * 1, ACTION_MOVE, 400 + (150 - 400) * 1 / 5). The helper computes down + 10 and dispatches x 350 at y 200 with meta state 0. The arithmetic is unchanged: 10 * i is still an int added to a long, and the x expression is still evaluated in float before it is passed. The up event becomes touch(down, 60, ACTION_UP, toX), which still lands at down + 60.

The rule test works the same way. move(199, 100) returns MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 199, 100, 0), the same event that was built inline. The call still passes distances 5 and 1, so the listener still measures 101 pixels left and records "left 101.0". move(200, 100) is still exactly 100 pixels left and is still refused. The integer literals used to be passed straight to obtain's float parameters; they now widen to float at the helper's parameters instead, which gives the same values.

The assertions must stay as strict as before. assertLoaded(player, "triangle.mp4") performs the same assertEquals against Apps.videoUri("triangle.mp4"). assertListAfterSwipe(400, 150, View.GONE) calls swipe and then asserts the int visibility, just as the inline pair did. The position check of 65000, the START state checks, the null next-activity check, the isFinishing check and the final recorded-calls string all stay in the test bodies untouched. The playback test still asserts isTwoPanes before it looks up the detail player, and the phone test still asserts that there is a single pane before it swipes.

One edge is the detail lookup on a phone. detailVideoView would throw there because no fragment is registered under that tag. Only the large-screen test calls it, and only after its isTwoPanes assertion, so the order of failure for that test is unchanged. The helpers are private and the test method names stay the same, so nothing outside the class is affected and the runner sees the same four tests.

Once this is in place, adding a case such as a short swipe that must leave the list visible on a large screen takes a single assertListAfterSwipe line. Likewise, a new rule case for a diagonal scroll is one onScroll line with a move point, instead of another hand-built event copied from its neighbours.

@@ -51,15 +51,19 @@
     /** A finger put down at fromX and moved level to toX in steps. */
     private void swipe(float fromX, float toX) {
         long down = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        touch(down, 0, MotionEvent.ACTION_DOWN, fromX);
         // All events share one down time. The moves come every 10 ms at y 200 in five equal steps;
         // for example, going from 400 to 150 gives x values 350, 300, 250, 200 and 150, and the up
         // event comes at 60 ms.
         for (int i = 1; i <= 5; i++) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * i / 5, 200, 0));
+            touch(down, 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5);
         }
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, toX, 200, 0));
+        touch(down, 60, MotionEvent.ACTION_UP, toX);
+    }
+
+    /** Sends the activity one event at y 200, elapsed ms after the shared down time. */
+    private void touch(long down, long elapsed, int action, float x) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + elapsed, action, x, 200, 0));
     }
 
     private View list() {
@@ -68,12 +72,28 @@
         return activity.findViewById(Resource.id(activity, "main_fragmentContainer"));
     }
 
+    /** Swipes from fromX to toX and checks the visibility the list container is left with. */
+    private void assertListAfterSwipe(float fromX, float toX, int visibility) {
+        swipe(fromX, toX);
+        assertEquals(visibility, list().getVisibility());
+    }
+
+    /** The VideoView of the detail pane, which exists only on large screens. */
+    private VideoView detailVideoView() {
+        VideoFragment detail = (VideoFragment) activity.getSupportFragmentManager().findFragmentByTag(VideoFragment.FRAGMENT_TAG);
+        return detail.getView().findViewById(Resource.id(activity, "video_videoView"));
+    }
+
+    /** Checks that the player holds the given file from the expansion content provider. */
+    private static void assertLoaded(ShadowVideoView player, String file) {
+        assertEquals(Apps.videoUri(file), player.getVideoURIString());
+    }
+
     @Test
     @Config(qualifiers = "large")
     public void rowsPlayInTheDetailPane() {
         assertTrue(activity.isTwoPanes());
-        VideoFragment detail = (VideoFragment) activity.getSupportFragmentManager().findFragmentByTag(VideoFragment.FRAGMENT_TAG);
-        VideoView videoView = detail.getView().findViewById(Resource.id(activity, "video_videoView"));
+        VideoView videoView = detailVideoView();
         ShadowVideoView player = shadowOf(videoView);
         // Before any click, the detail player is not in the started state.
         assertNotEquals(ShadowVideoView.START, player.getCurrentVideoState());
@@ -81,7 +101,7 @@
         // Row 3 plays triangle.mp4 from position 65000. Its completion neither starts an activity
         // nor finishes this one.
         Apps.clickRow(activity, 3);
-        assertEquals(Apps.videoUri("triangle.mp4"), player.getVideoURIString());
+        assertLoaded(player, "triangle.mp4");
         assertEquals(65000, videoView.getCurrentPosition());
         // The completion listener is called directly through the shadow, with no MediaPlayer.
         player.getOnCompletionListener().onCompletion(null);
@@ -91,10 +111,10 @@
         // Row 1 plays armbar.mp4 and starts it. Its completion then loads triangle.mp4 into the
         // same player.
         Apps.clickRow(activity, 1);
-        assertEquals(Apps.videoUri("armbar.mp4"), player.getVideoURIString());
+        assertLoaded(player, "armbar.mp4");
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         player.getOnCompletionListener().onCompletion(null);
-        assertEquals(Apps.videoUri("triangle.mp4"), player.getVideoURIString());
+        assertLoaded(player, "triangle.mp4");
     }
 
     @Test
@@ -102,18 +122,15 @@
     public void swipesHideAndShowTheList() {
         // A right-to-left swipe of 250 pixels hides the list, and the reverse swipe shows it
         // again.
-        swipe(400, 150);
-        assertEquals(View.GONE, list().getVisibility());
-        swipe(150, 400);
-        assertEquals(View.VISIBLE, list().getVisibility());
+        assertListAfterSwipe(400, 150, View.GONE);
+        assertListAfterSwipe(150, 400, View.VISIBLE);
     }
 
     @Test
     public void swipesOnAPhoneLeaveTheList() {
         // Without the large qualifier, the activity uses a single pane.
         assertFalse(activity.isTwoPanes());
-        swipe(400, 150);
-        assertEquals(View.VISIBLE, list().getVisibility());
+        assertListAfterSwipe(400, 150, View.VISIBLE);
     }
 
     @Test
@@ -134,16 +151,21 @@
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0);
         // A move of exactly 100 pixels left, from 300 to 200, is refused, so the threshold is
         // strict.
-        assertFalse(listener.onScroll(down, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 100, 0), 5, 0));
+        assertFalse(listener.onScroll(down, move(200, 100), 5, 0));
         // x 199 is 101 pixels left; it is accepted and recorded as left 101.0.
-        assertTrue(listener.onScroll(down, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 199, 100, 0), 5, 1));
+        assertTrue(listener.onScroll(down, move(199, 100), 5, 1));
         // x 420 is 120 pixels right with y 10 higher; it is accepted and recorded as right 120.0.
-        assertTrue(listener.onScroll(down, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 420, 90, 0), -5, -1));
+        assertTrue(listener.onScroll(down, move(420, 90), -5, -1));
         // This move is 200 pixels left but 30 pixels lower, with a vertical step of 2. It is
         // refused and records nothing.
-        assertFalse(listener.onScroll(down, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 130, 0), 5, 2));
+        assertFalse(listener.onScroll(down, move(100, 130), 5, 2));
         // Only the two accepted scrolls reached the SwipeListener, in order, each with a positive
         // distance.
         assertEquals("[left 101.0, right 120.0]", calls.toString());
     }
+
+    /** A scroll event 10 ms after the down event of the rule test, at the given point. */
+    private static MotionEvent move(float x, float y) {
+        return MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0);
+    }
 }
